The Collection builder has no way to set its own fields. Nothing on it sets, reads or clears the LoginResponse header, and nothing adds, replaces or counts items. The only way to fill it is to merge from an existing Collection. Such a message can itself only come from a builder or from parsing bytes, so code cannot assemble a Collection from scratch. It also cannot check what a builder holds. Please give the builder the usual header and item accessors. They must keep the header presence bit correct, and messages already built must stay unaffected by later changes.

Today the builder keeps three pieces of state: `bitField0`, where bit 1 marks a header as present; `header`, which starts as `LoginResponse.getDefaultInstance()`; and the mutable `items` list. The only public ways to change that state are `clear()` and the two `mergeFrom` overloads. One takes a finished `Collection` and one parses from a `CodedInputStream`. Nothing sets a header or adds a single item. A caller who wants a Collection with one header and two items can only get there by parsing bytes that already encode it. That is circular for any code that produces such messages, and it is the gap to close.

The message probably gets its builders through `Collection.newBuilder`, which hands out `CollectionBuilder.create()`. `PlayerData` also declares a `CollectionBuilder`. Anything that needs to fill in a nested collection therefore runs into the same gap. Adding accessors does not change those paths. `create()`, `clear()`, `build()`, `buildPartial()` and both `mergeFrom` methods keep their signatures and results.

For the header I want `hasHeader`, `getHeader`, `setHeader`, `mergeHeader` and `clearHeader`. The key point is keeping bit 1 in step with `header`. `setHeader` stores the value and sets the bit. `clearHeader` puts back the default instance and clears the bit with `bitField0 &= ~1`, which is exactly the state `clear()` leaves for this field. `getHeader` returns `header` as it stands, so an absent header still reads as the default instance rather than null. `hasHeader` is the only way to tell "absent" from "present but empty".

`mergeHeader` is where the existing logic already lives. `mergeFrom(Collection)` merges headers through `LoginResponse.newBuilder(header).mergeFrom(other.header).buildPartial()` when both sides have one, and takes `other.header` as is otherwise. I move that expression into `mergeHeader` and let `mergeFrom` call it when bit 1 is set in `other.bitField0`. This keeps one copy of the merge rule. Otherwise the nested-builder call would be written twice and could drift. `mergeHeader` also sets bit 1 itself. `mergeFrom` still ORs `other.bitField0` in afterwards, which is then redundant for bit 1 but harmless and keeps any other bits flowing as before.

An example shows that the merge behaviour stays the same. Say the builder holds a header with only field a set, and another Collection arrives whose header has only field b set. Today the branch builds a LoginResponse with a and b both set, and the new `mergeHeader` path builds the very same one. If the builder had no header, today `header` simply becomes the other header object. After the change it is still that object, and bit 1 still ends up set.

For items I follow the usual repeated-field shape: `getItemsList`, `getItemsCount`, `getItems(int)`, `setItems(int, Item)`, `addItems(Item)`, `addAllItems(Iterable)` and `clearItems`. There is no presence bit for the list, since only bit 1 is used in `bitField0`. So none of these touch `bitField0`, and `clearItems` just empties the list the same way `clear()` does.

`getItemsList` must not hand out the builder's own list, or a caller could change it behind the builder's back. I wrap it in `Collections.unmodifiableList`, which is already imported and used in `buildPartial`. The view is live: items added to the builder later show through it. That differs from what `buildPartial` does, and I say so in its comment so nobody mistakes it for a snapshot. I also extend the field comment on `items` so it stays accurate about who can see the list.

Nulls need a decision. The rest of this class assumes `header` is never null: `clear()` resets it to the default instance, and the nested merge would fail on a null. A null header passed to `setHeader` or `mergeHeader` should therefore fail at once, not later inside `isInitialized`. The same goes for null items, which would otherwise only blow up when a built message is used. I throw `NullPointerException` at the accessor, the way protobuf builders conventionally do. For `addAllItems` I check every element into a temporary list before adding any. Then a null halfway through an iterable leaves the builder exactly as it was, with no partial append.

Index handling I leave to `ArrayList`. `getItems` and `setItems` with an index outside 0 to count minus one throw `IndexOutOfBoundsException` from the list itself, which is the natural contract and needs no extra code.

The snapshot guarantee stays intact, and a concrete case shows it. A builder holding 3 items calls `buildPartial()`, then `addItems(x)`. The builder now reports `getItemsCount()` as 4, while the message built earlier still holds its own copy of 3. That copy comes from `new ArrayList<Item>(items)` in `buildPartial`, which I am not touching. `clone()` keeps working too, since it goes through `buildPartial` and `mergeFrom`. A cloned builder gets its own list, so `addItems` on the clone does not reach the original.

I also considered letting `mergeFrom` call `addAllItems(other.items)` so that all appends go through one path. I decided against it. Items coming from a built or parsed message are already non-null, so the per-element check would be pure overhead on the parse path. `items.addAll(other.items)` and its comment about appending with duplicates stay as they are. The top-of-file comment and the class Javadoc describe the builder as fillable only through merging and building, so I extend both to mention the direct accessors.

A test should pin down several things. `setHeader` then `hasHeader` gives true, and `clearHeader` gives false with `getHeader` back to the default instance. `mergeHeader` into an empty builder takes the value as is, and into a builder with a header combines the fields. Items added before and after `buildPartial` show the snapshot difference described above. `getItemsList` rejects modification. `addAllItems` with a null element leaves the count unchanged and throws. Finally, `mergeFrom` with a Collection carrying a header still sets bit 1 and the same merged header as before.

@@ -2,7 +2,8 @@
  * Builds Collection messages from an optional LoginResponse header, marked by presence bit 1 in
  * bitField0, and a repeated list of Item. mergeFrom combines another Collection into this one,
  * merging headers field by field and appending items. buildPartial hands the message a snapshot of
- * the list, so later builder changes do not reach it.
+ * the list, so later builder changes do not reach it. The header and the items can also be set,
+ * read and cleared directly through accessors, which keep the presence bit in step.
  */
 package com.ixraro.protocol;
 
@@ -18,7 +19,8 @@
 
 /**
  * Builder of {@link Collection}. Holds the field values and presence bits until buildPartial copies
- * them into a new message; build also requires that message to be initialized.
+ * them into a new message; build also requires that message to be initialized. Until then the
+ * fields can be filled in and inspected through the header and item accessors.
  */
 public final class CollectionBuilder
         extends GeneratedMessageLite.Builder<Collection, CollectionBuilder> {
@@ -28,7 +30,8 @@
      */
     private LoginResponse header = LoginResponse.getDefaultInstance();
     /**
-     * The builder owns this mutable list, and messages get read-only copies of it.
+     * The builder owns this mutable list, and messages get read-only copies of it. Callers of the
+     * builder only ever see it through a read-only view.
      */
     private List<Item> items = new ArrayList<Item>();
 
@@ -37,6 +40,47 @@
 
     static CollectionBuilder create() {
         return new CollectionBuilder();
+    }
+
+    public boolean hasHeader() {
+        return (bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns the header, or the default LoginResponse when none is set; use hasHeader to tell
+     * the two apart.
+     */
+    public LoginResponse getHeader() {
+        return header;
+    }
+
+    public CollectionBuilder setHeader(LoginResponse value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        header = value;
+        bitField0 |= 1;
+        return this;
+    }
+
+    public CollectionBuilder mergeHeader(LoginResponse value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // When a header is already present, the two are merged through a LoginResponse builder,
+        // so fields set in value override ours and the rest are kept. Otherwise value is taken as
+        // it is.
+        header = (bitField0 & 1) == 1
+                ? LoginResponse.newBuilder(header).mergeFrom(value).buildPartial()
+                : value;
+        bitField0 |= 1;
+        return this;
+    }
+
+    public CollectionBuilder clearHeader() {
+        header = LoginResponse.getDefaultInstance();
+        bitField0 &= ~1;
+        return this;
     }
 
     @Override
@@ -85,15 +129,60 @@
         return buildPartial().isInitialized();
     }
 
+    /**
+     * Returns a read-only view of the builder's items. Unlike a built message, the view reflects
+     * items added to the builder afterwards.
+     */
+    public List<Item> getItemsList() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    public Item getItems(int index) {
+        return items.get(index);
+    }
+
+    public CollectionBuilder setItems(int index, Item value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        items.set(index, value);
+        return this;
+    }
+
+    public CollectionBuilder addItems(Item value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        items.add(value);
+        return this;
+    }
+
+    public CollectionBuilder addAllItems(Iterable<? extends Item> values) {
+        // Every value is checked before any is added, so a null leaves the builder unchanged.
+        List<Item> checked = new ArrayList<Item>();
+        for (Item value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        items.addAll(checked);
+        return this;
+    }
+
+    public CollectionBuilder clearItems() {
+        items.clear();
+        return this;
+    }
+
     @Override
     public CollectionBuilder mergeFrom(Collection other) {
         if ((other.bitField0 & 1) == 1) {
-            // When both sides have a header, the two are merged through a LoginResponse builder,
-            // so fields set in other override ours and the rest are kept. Otherwise other's header
-            // is taken as it is.
-            header = (bitField0 & 1) == 1
-                    ? LoginResponse.newBuilder(header).mergeFrom(other.header).buildPartial()
-                    : other.header;
+            mergeHeader(other.header);
         }
         // Repeated entries are appended, not replaced: merging 2 items into a builder holding 3
         // leaves 5, duplicates included.
